The settings tests check what happens when the user goes through with renaming or unbinding the coordinator, but not what happens when they back out. The only cancel tap in the unbind question is housekeeping inside the rename test, and nothing is checked about it. Please cover both retreats: leaving the name editor without saving must keep the old name, and declining to unbind must close the question, keep the settings open and keep the coordinator bound. The question should also be confirmed as really on screen wherever a test relies on it. All existing checks stay.

The tests around the coordinator's name and its binding follow only the path where the user confirms. The rename test hands the settings a RESULT_OK and checks that the server knows "Upstairs hub"; the unbinding test presses bt_release_sure and checks that the account's friends no longer contain ZB. Both actions have a second way out, and neither way out has a case of its own.

The nearest thing to coverage is the tap on bt_release_cancel in the rename test. It is there so the test can go on to the chooser, and the next statement simply finishes the settings. If that button left the question open, nothing at that spot would notice. If it unbound the coordinator, the later wait for the renamed device might catch it, but only by accident and with a misleading message.

There is a second softness in how the question is fetched. Both tests click bt_release_bind and take ShadowDialog.getLatestDialog(), which returns the most recent dialog whether or not it is still up. With one question per test that is harmless. Once a test declines and asks again, a stale dialog with the right name in tv_release_name would pass for a new one, so the fetch has to check isShowing() as well. A missing dialog also surfaces as a bare null pointer today, and a named assertion reads better.

So I want one place that puts the question, confirms it exists and is showing, and compares the name. The rename and unbinding tests already share those statements except for the expected text, "Upstairs hub" in one and "ZigBee hub" in the other, so the name becomes a parameter. On top of it sits a small step that declines and asserts that the dialog is gone. The rename test then gets the sharper check for free, and the unbinding test keeps the returned dialog to press the confirming button itself.

I consider writing the two new cases out in full with no shared steps. That would leave the present tests untouched, but it would repeat the dialog lookup, the editor request and the walk back to the chooser several times, and the on-screen check would be easy to forget in one of the copies. The shared steps are private and small. The static openSettings, which several other tests call to reach the settings, is not part of this, so those calls keep working as they do.

For the abandoned rename, the test opens the editor for its result exactly as the rename test does, types "Upstairs hub" and finishes the editor without saving. The platform's default result in that situation is RESULT_CANCELED, and I assert it before passing it back to the settings. That matters because a canceled result normally carries no data, and settings that read the returned name without looking at the result code would fail right there.

The concrete values make the gap plain. Under the present tests, typing "Upstairs hub" is only ever followed through to a server that answers "Upstairs hub". If the editor pushed the name to the server on closing, with or without a save, those tests would still pass. In the new case the same input must leave "ZigBee hub" in the unbind question and in the chooser, and any trace of "Upstairs hub" in the pager is a failure.

For the server's side of that case I read the friend name before the editor opens and compare it at the end, rather than writing the literal again. The property I care about is that nothing changed, and the literal is already pinned by the question and the chooser. The comparison comes after the wait for the chooser, so a rename sent late has some time to arrive before I look.

For the declined unbinding, the settings must not be finishing and must not have started another screen, which is the mirror image of the confirmed case, where the chooser opens and the settings finish. Then I put the question a second time. That catches a button that works only once, and here the on-screen check does its real work, since the first dialog is still the latest one if no new one appears. With "ZigBee hub" as the expected name, the first and second question must both show it and both close.

After declining, the test goes back from the home to the chooser and waits until "ZigBee hub" appears in the pager, then checks that the account's friends still contain ZB. I do not count the pager's children. The confirmed case waits for two, but the number with the coordinator still bound depends on how many pages the pager keeps alive, so it is a weaker thing to lean on than the name itself.

The way back to the chooser is now needed by three tests: the rename and both retreats. It amounts to the tap on img_back, starting the chooser and finding its viewpager, so it becomes a shared step returning the pager as a View. The confirmed unbinding keeps its own lookup, because it reaches the chooser from the settings directly and needs a ViewGroup to count children.

What remains to be checked is the behaviour of the screens themselves, whose code I am not relying on here. The cancel button probably dismisses its dialog straight away, and the settings probably ignore a canceled editor; if either is untrue, the new cases fail and point at a real fault in the application. No existing assertion is dropped: the name comparisons move into the shared step with the same expected texts, and the server and chooser checks in the older tests stay as they are. The only new import is assertNotNull, from the same JUnit class as its neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,36 @@
         opened.finish();
     }
 
+    /** Opens the coordinator's name editor; the settings wait for its result. */
+    private static ShadowActivity.IntentForResult requestEditor(ZBSettingActivity settings) {
+        click(settings, R.id.bt_edit_coordin);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Puts the unbind question, which must be on screen and ask about the given name. */
+    private static Dialog offerUnbinding(ZBSettingActivity settings, String name) {
+        click(settings, R.id.bt_release_bind);
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        assertNotNull("the unbind question", unbind);
+        assertTrue("the unbind question is on screen", unbind.isShowing());
+        assertEquals(name, ((TextView) unbind.findViewById(R.id.tv_release_name)).getText().toString());
+        return unbind;
+    }
+
+    /** Puts the unbind question and cancels it, which must close it. */
+    private static void declineUnbinding(ZBSettingActivity settings, String name) {
+        Dialog unbind = offerUnbinding(settings, name);
+        unbind.findViewById(R.id.bt_release_cancel).performClick();
+        assertFalse("the unbind question is closed", unbind.isShowing());
+    }
+
+    /** Goes back from the home to the chooser, and returns the pager of its devices. */
+    private View backToChooser(ZBHomePageActivity home) {
+        click(home, R.id.img_back);
+        ChoiseBigDevicesActivity chooser = startNext(ChoiseBigDevicesActivity.class);
+        return chooser.findViewById(at.gateway.phone.xiaoyi.R.id.viewpager);
+    }
+
     @Test
     public void everyEntryOpensItsScreen() {
         ZBSettingActivity settings = settings(home());
@@ -83,8 +114,7 @@
     public void renamedCoordinatorShowsItsNewName() {
         ZBHomePageActivity home = home();
         ZBSettingActivity settings = settings(home);
-        click(settings, R.id.bt_edit_coordin);
-        ShadowActivity.IntentForResult editing = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editing = requestEditor(settings);
         EditCoordinActivity edit = start(EditCoordinActivity.class, editing.intent);
         assertEquals("ZigBee hub", text(edit, R.id.et_coordin_name));
         type(edit, R.id.et_coordin_name, "Upstairs hub");
@@ -95,26 +125,39 @@
         assertEquals("Upstairs hub", server.friendName(ACCOUNT, ZB));
 
         // The settings name the home's device anew when unbinding is offered.
-        click(settings, R.id.bt_release_bind);
-        Dialog unbind = ShadowDialog.getLatestDialog();
-        assertEquals("Upstairs hub", ((TextView) unbind.findViewById(R.id.tv_release_name)).getText().toString());
-        unbind.findViewById(R.id.bt_release_cancel).performClick();
+        declineUnbinding(settings, "Upstairs hub");
         settings.finish();
 
         // Back from the home, the chooser shows the new name.
-        click(home, R.id.img_back);
-        ChoiseBigDevicesActivity chooser = startNext(ChoiseBigDevicesActivity.class);
-        View pager = chooser.findViewById(at.gateway.phone.xiaoyi.R.id.viewpager);
+        View pager = backToChooser(home);
         waitFor("the renamed device", () -> find(pager, "Upstairs hub") != null);
         assertNull(find(pager, "ZigBee hub"));
     }
 
     @Test
+    public void abandonedRenameKeepsTheOldName() {
+        ZBHomePageActivity home = home();
+        ZBSettingActivity settings = settings(home);
+        String name = server.friendName(ACCOUNT, ZB);
+        ShadowActivity.IntentForResult editing = requestEditor(settings);
+        EditCoordinActivity edit = start(EditCoordinActivity.class, editing.intent);
+        type(edit, R.id.et_coordin_name, "Upstairs hub");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(settings).receiveResult(editing.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        declineUnbinding(settings, "ZigBee hub");
+        settings.finish();
+
+        View pager = backToChooser(home);
+        waitFor("the device's old name", () -> find(pager, "ZigBee hub") != null);
+        assertNull(find(pager, "Upstairs hub"));
+        assertEquals(name, server.friendName(ACCOUNT, ZB));
+    }
+
+    @Test
     public void unbindingReturnsToTheChooserWithoutIt() {
         ZBSettingActivity settings = settings(home());
-        click(settings, R.id.bt_release_bind);
-        Dialog unbind = ShadowDialog.getLatestDialog();
-        assertEquals("ZigBee hub", ((TextView) unbind.findViewById(R.id.tv_release_name)).getText().toString());
+        Dialog unbind = offerUnbinding(settings, "ZigBee hub");
         unbind.findViewById(R.id.bt_release_sure).performClick();
         ChoiseBigDevicesActivity chooser = startNext(ChoiseBigDevicesActivity.class);
         assertTrue(settings.isFinishing());
@@ -123,4 +166,20 @@
         waitFor("two devices", () -> pager.getChildCount() == 2);
         assertNull(find(pager, "ZigBee hub"));
     }
+
+    @Test
+    public void declinedUnbindingKeepsTheCoordinator() {
+        ZBHomePageActivity home = home();
+        ZBSettingActivity settings = settings(home);
+        declineUnbinding(settings, "ZigBee hub");
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // The question can be put again.
+        declineUnbinding(settings, "ZigBee hub");
+        settings.finish();
+
+        View pager = backToChooser(home);
+        waitFor("the kept device", () -> find(pager, "ZigBee hub") != null);
+        assertTrue(server.friendsOf(ACCOUNT).contains(ZB));
+    }
 }
